The card list adapter can only show the complete list it is given. A screen that wants to let the user look up a venue, banner or authorisation by typing has to narrow its own list and hand it over again, and the rows give no hint why they matched.

Let a screen search the adapter's rows by keyword. A row stays when every typed word occurs, ignoring case, in its name or title, or for venues also in the venue info. Matching text is marked. Clearing the keyword restores the full list, and a list set during a search is narrowed too. Screens that never search must behave as they do today.

Today `setData` is a single expression that calls `setItems(list)`, so whatever a screen passes in is exactly what the adapter works with. The adapter keeps no second reference to the complete list and has no notion of a keyword. A screen that wants a search box therefore has to hold the full list itself, filter it, and call `setData` again for every change of the query.

The screen also cannot finish the job from outside. The bind code assigns `item.name`, `item.title`, `item.venueName` and `item.venueInfo` directly to the text views, so there is no point at which a caller can mark the part of the text that matched. Marking has to happen where the row is bound, and if the adapter needs the keyword for that anyway, it is the natural place for the narrowing as well.

The alternative is to let each screen filter and give the adapter only a keyword to mark. I decide against it because the two rules can then drift apart: a screen could match on a field that the adapter does not mark, or split the words differently. With both in the adapter, the same terms and the same comparison decide which rows stay and which characters are marked.

The platform's `Filterable` interface is another option, but it brings a background worker and a result callback, which is more than this needs. The lists behind these rows are probably short, and one `contains` check per word and field is cheap. A plain synchronous `search` method is easier to call from a text listener and easier to test.

The fields to search follow from what each row shows as its main text. For `viewType` 0 that is `name`, for 1 it is `title`, and for every other value it is `venueName` together with `venueInfo`. I leave out the opening hours and the banner's publish date, because typing a digit would then match nearly every row. Every searched field is also a marked field, so a row that stays always shows why.

Venues have two searched fields, so I treat the keyword as a set of words. Take a venue named "City Museum" whose info is "Taipei, Zhongzheng", and the keyword "museum taipei". As one phrase it occurs in neither field, and the user would get nothing. Split into "museum" and "taipei", the first word is found in the name and the second in the info, so the row stays. The split is on the ordinary space and on the full-width space `\u3000`, which Chinese input methods commonly produce.

Here is that example with a second venue, "River Park" with info "Taipei, Shilin". Under the present lines, `setData` passes both venues to `setItems`, and each row shows its plain text. Under the new lines, after `search("museum taipei")`, `setItems` receives a list with only "City Museum". Its name carries a mark on characters 5 to 11, end exclusive, and its info carries one on characters 0 to 6. After `search("")` the original list with both venues goes to `setItems` again, and no text is marked.

To widen the rows again, the adapter has to remember the complete list. `setData` stores it in `unfilteredItems` after handing the narrowed list to `setItems`. Because `setData` applies the current terms, a list that arrives from the network while the user is already typing is narrowed at once. `setData` remains an expression whose value is the result of `setItems`, so its inferred return type does not change.

Screens that never search must notice nothing. `CardListAdapter2()` is used by the authorisation list, which passes its data through `setData`, and the venue list builds the adapter with `viewType` 2. With no terms, `narrow` returns the very list it was given rather than a copy, and `highlight` returns the very text it was given. So `setItems` receives the same instance as now, and the text views receive the same values.

There is one case to be honest about. `setItems` belongs to the base class and can probably be called directly by a screen. The adapter then has no complete list of its own to search. If `setData` has never been called, `search` only stores the terms and returns before touching the rows, because narrowing an assumed empty list would wipe what is on screen. The KDoc states that searching works on the list given to `setData`.

Refreshing needs some care too. Going from "mus" to "muse" can leave exactly the same rows, yet their marks have to grow. Whether `setItems` rebinds unchanged rows is something I still have to check, so I do not rely on it and call `notifyDataSetChanged()` after it. In return, `search` exits early when the terms equal the previous ones, so typing a trailing space does not rebind everything.

The marking uses `SpannableString` with a `BackgroundColorSpan`. I avoid a text colour, because the status text of the authorisation rows already uses colour to convey a meaning. A translucent yellow background leaves the text's own colour alone and should work on light and dark cards. The loop that finds occurrences continues from the end of each match, and since empty words are filtered out when the keyword is split, it always advances. A null text is passed through as null and never matches.

Clicks stay correct in a narrowed list, because the listener is created with the item itself and not with a position. For elements of the wrong type I keep the file's convention of casting by `viewType`, so such a list throws `ClassCastException`. During a search this happens while narrowing, before the previous list is replaced. Quietly dropping such elements would hide a programming error as an empty result.

Tests should pin down that `setData` without a search passes on the identical list instance, and that the venue example keeps one row and then two again after the keyword is cleared. They should also cover upper and lower case, the full-width space, a keyword made only of spaces, `setData` during a search, and `search` before any `setData`. For marking, a name with the word twice should carry two spans, and with no terms the bound text should carry none.

@@ -9,6 +9,9 @@
 import app.agreement.BaseActivityPresenter
 
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -30,15 +33,33 @@
 import java.util.Date
 import java.util.Locale
 
+/** Translucent yellow drawn behind the words that matched a search. */
+private const val SEARCH_MARK_COLOR = 0x66FFEB3B
+
 /**
  * One adapter whose row layout is fixed per instance by the viewType field: 0 binds ThAuthData
  * rows, 1 binds BannerItem rows, and any other value binds VenueItem rows. The subject field keeps
  * whatever object the chosen constructor received.
+ *
+ * The rows given to setData can be narrowed by keyword with search, which also marks the matching
+ * words in the rows that stay.
  */
 class CardListAdapter2 private constructor(
     val subject: Any,
     val viewType: Int
 ) : BaseAdapter() {
+
+    /**
+     * The words that every shown row has to contain, taken from the last call to search. While it
+     * is empty, no row is left out and no text is marked.
+     */
+    private var searchTerms: List<String> = emptyList()
+
+    /**
+     * The complete list from the last setData call, kept so that search can bring back rows that
+     * an earlier keyword left out. It is null until setData has been called.
+     */
+    private var unfilteredItems: List<Any>? = null
 
     /**
      * Creates a fresh PublishSubject of ThAuthData with viewType 0. Only instances built this way
@@ -172,7 +193,7 @@
                 // The items come from setItems, which setData forwards to.
                 val item = items[position] as ThAuthData
 
-                binding.nameText.text = item.name
+                binding.nameText.text = highlight(item.name)
                 // expiration is read as epoch milliseconds and formatted with the device's default
                 // zone and locale. For example, 86400000 gives "1970/01/02" when the zone is UTC.
                 // A space and a string resource follow the date.
@@ -198,7 +219,7 @@
                 val holder = holder as BaseHolder
                 val item = items[position] as BannerItem
                 val binding = holder.binding as BannerItemBinding
-                binding.title.text = item.title
+                binding.title.text = highlight(item.title)
                 binding.publishDate.text = item.publishDate
                 // Uses code 3 for banner clicks. The Glide request that follows shows a
                 // placeholder drawable in image until bannerURL has loaded.
@@ -213,8 +234,9 @@
                 val binding = holder.binding as VenueItemBinding
                 // Uses code 25 for venue clicks.
                 binding.root.setOnClickListener(ActionClickListener(this, 25, item))
-                binding.venueName.text = item.venueName
-                binding.venueInfo.text = item.venueInfo
+                // Both texts are searched, so both are marked.
+                binding.venueName.text = highlight(item.venueName)
+                binding.venueInfo.text = highlight(item.venueInfo)
                 binding.openingHours.text = item.venueOpeningHours
                 // When venueImage is null, the placeholder resource is loaded as the image itself,
                 // so a recycled row never keeps the previous venue's picture.
@@ -239,10 +261,92 @@
     val clickSubject get() = subject as io.reactivex.rxjava3.subjects.PublishSubject<ThAuthData>
 
     /**
-     * Forwards the list unchanged to setItems. Its elements must match the type that
-     * onBindViewHolder expects for this adapter's viewType.
-     */
-    fun setData(list: List<Any>) = setItems(list)
+     * Forwards the list to setItems, unchanged while no search is active and otherwise narrowed to
+     * the matching rows. Its elements must match the type that onBindViewHolder expects for this
+     * adapter's viewType.
+     */
+    fun setData(list: List<Any>) = setItems(narrow(list)).also { unfilteredItems = list }
+
+    /**
+     * Shows only the rows of the last setData list that contain every word of keyword, ignoring
+     * case, and marks those words. Words are separated by ordinary or full-width spaces. A keyword
+     * without any word shows the complete list again.
+     *
+     * The keyword stays active for later setData calls. If setData has not been called yet, the
+     * current rows are left alone.
+     */
+    fun search(keyword: String) {
+        val terms = keyword.split(' ', '\u3000').filter { it.isNotEmpty() }
+        if (terms == searchTerms) return
+        searchTerms = terms
+
+        val list = unfilteredItems ?: return
+        setItems(narrow(list))
+        // A row that stays in the list still needs a new bind, because its marked words differ.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the list itself while no search is active. Otherwise returns the elements in which
+     * each search term occurs in at least one of the searched texts, in their original order.
+     */
+    private fun narrow(list: List<Any>): List<Any> {
+        if (searchTerms.isEmpty()) return list
+        return list.filter { item ->
+            val texts = searchedTexts(item)
+            searchTerms.all { term ->
+                texts.any { it?.contains(term, ignoreCase = true) == true }
+            }
+        }
+    }
+
+    /**
+     * Dispatches on viewType like onBindViewHolder and casts in the same way. Every text returned
+     * here is passed through highlight when the row is bound, so a match is always visible.
+     */
+    private fun searchedTexts(item: Any): List<CharSequence?> {
+        return when (viewType) {
+            0 -> {
+                val auth = item as ThAuthData
+                listOf<CharSequence?>(auth.name)
+            }
+
+            1 -> {
+                val banner = item as BannerItem
+                listOf<CharSequence?>(banner.title)
+            }
+
+            else -> {
+                val venue = item as VenueItem
+                listOf<CharSequence?>(venue.venueName, venue.venueInfo)
+            }
+        }
+    }
+
+    /**
+     * Returns the text itself while no search is active. Otherwise returns a copy in which every
+     * occurrence of every search term has a coloured background.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || searchTerms.isEmpty()) return text
+
+        val marked = SpannableString(text)
+        for (term in searchTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // A span object can cover only one range, so each occurrence gets its own.
+                marked.setSpan(
+                    BackgroundColorSpan(SEARCH_MARK_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
 
 
     /**
